The media copy step for a draft gives poor failures, and sometimes none. If the copy flow yields a null item, the failure is a bare NullPointerException with no draft id. If it yields an item that is not draft media, or one without a uri, that item can be saved into the draft without any complaint. A stored draft item without a uri crashes the comparison. Failures from the save itself also carry no context.

Bad copy output should fail clearly, naming the draft and the position of the bad item, and must never be saved. Stored entries that cannot be compared should simply count as changed.

Today the block collects whatever the copy-action flow emits into a list and passes it straight to ImmutableList.copyOf. It compares that list against the first stored draft's media, but only when the ids match. It then saves the captured draft with the copied list as its media. Nothing checks what the flow actually produced. The list is cast to Collection, and each element is cast to DraftAdMedia only inside the comparison loop. That loop runs only when the two lists have the same size.

That ordering leads to several distinct failure modes. A null element makes ImmutableList.copyOf throw a NullPointerException. That exception says nothing about which draft or which position caused it. A non-media element throws a ClassCastException, but only when the sizes happen to match. Otherwise it goes straight into builder.media and is saved. A copied item whose media has no uri is worse still. With equal sizes, the stored uri's equals(null) returns false, so z stays false and the broken item is saved. With unequal sizes, it is saved without any comparison at all.

Take an example: stored [a, b] and copied [a, x], where x has no uri. Today that ends in saveDraftAdInternal with x in the media list. If the copy is instead [a, null], the result is a context-free NullPointerException from copyOf.

I want one validation pass over the collected result before anything else uses it. I will put it in a private helper that takes the raw obj, so it covers both the direct path and the label 1 resume path. That works because both paths leave the collected list in obj. The helper rejects four cases: a non-Collection result, a null element, an element that is not a DraftAdMedia, and a media item with no media or no uri. Each case throws an IllegalStateException whose message names this.$draftAd.id, and each element case also names the index of the first bad element. Under the new code, the first example fails with "Media copy of draft <id> emitted an item without a uri at index 1" and nothing is saved. The second fails with "emitted null at index 1".

I considered validating only on the branch that actually saves, since a mismatch in draft ids returns UNIT anyway. I decided against that. A null element already throws before the id check today, because copyOf runs first. A flow that emits garbage is a bug no matter which draft is stored. Validating in one place, right before the snapshot, keeps the rule simple. There is one visible difference: a non-media element with no matching draft used to pass silently and now throws. I will state that in the task rather than hide it.

The stored side needs different treatment. That data is already persisted, and this step exists precisely to write a fresh copy. A stored entry that is null, has no media, or has no uri therefore should not abort the copy. It just cannot match. So the loop reads the stored uri into an Object, and if that is null it treats the position as differing. A null stored media list is likewise treated as not equal. Either way the save happens and repairs the draft. Today these cases throw a NullPointerException from inside the comparison. The explanatory comment above the check needs an extra sentence so it stays true. Because the copied side is already validated, the copied getMedia().getUri() call in the loop is safe and needs no guard.

The unexpected-label branch currently throws whatever CoroutineUtils.unexpectedLabel() returns, which is probably a generic coroutine state error. I will replace it with an IllegalStateException that names the label value i and the draft id. If this lambda is ever resumed wrongly, the message then shows where it happened. It is still an IllegalStateException-style failure, so the nature of the error does not change.

For the save, I will wrap builder.build() and saveDraftAdInternal in a try that catches RuntimeException. The catch rethrows an IllegalStateException naming the draft id and the number of copied media items, and it chains the original exception as the cause so nothing is lost. This does change the exception type a caller sees when saving fails. That is intentional, and it is part of what the task asks. I will not catch anything around the flow collection. Failures there either propagate straight out of collectInto or arrive on the label 1 path through ResultHelper.throwOnFailure. Wrapping them would also risk turning a CancellationException into an ordinary error, which would break cancellation.

Checks.requireNotNull(copyOf) stays as it is. It is harmless, and the header comment gets one sentence describing the new validation. The store constructor the tests use is untouched, and so are the class's fields, create and invoke. Every well-formed copy compared against well-formed stored media still follows exactly the same path and saves exactly the same draft. The success path is unchanged apart from the extra scan over the collected list.

Tests should pin down the following. A flow emitting a null item throws IllegalStateException with the draft id and index, and the stored draft stays unchanged. A flow emitting a media item without a uri throws before any save, including when sizes match the stored list. A non-media element throws even when the stored draft has a different id. A stored draft whose media contains an item without a uri gets overwritten by a valid copy instead of crashing. A failing dao surfaces as an IllegalStateException whose cause is the original exception. Finally, a plain identical copy still results in no save.

@@ -3,7 +3,9 @@
  * differ from the stored draft's media, saves the captured draft with the gathered media in place
  * of its own. It first collects the flow into a list at label 0, resuming at label 1 if collection
  * suspends. It then compares against the first stored draft, but only when that draft has the same
- * id as the captured one, and saves through the store's saveDraftAdInternal.
+ * id as the captured one, and saves through the store's saveDraftAdInternal. Collected items are
+ * checked first: a null item, an item that is not draft media, or one without a uri fails with an
+ * IllegalStateException naming the draft and the item's position, so a broken copy is never saved.
  */
 package com.lanvedor.adscreation.lwi.store;
 
@@ -67,8 +69,12 @@
         } else if (i == 1) {
             ResultHelper.throwOnFailure(obj);
         } else {
-            throw CoroutineUtils.unexpectedLabel();
+            throw new IllegalStateException("makeDraftCopyOfMedia for draft " + this.$draftAd.id
+                    + " resumed at unexpected label " + i);
         }
+        // Reject anything the copy action emitted that cannot stand in a draft's media list before
+        // it is compared or saved.
+        requireCopiedMedia(obj);
         // Snapshot of the collected media, kept in the order the flow emitted them.
         ImmutableList copyOf = ImmutableList.copyOf((Collection) obj);
         ImmutableList draftAds = this.this$0.getDraftAds();
@@ -80,12 +86,15 @@
             boolean z = false;
             // The lists count as equal only when sizes match and each position has equal uris;
             // e.g. stored [a, b] against copied [a, c] differs at index 1, so z stays false and
-            // the draft is saved.
-            if (draftAds2.size() == copyOf.size()) {
+            // the draft is saved. A stored draft without a media list, or a stored item without
+            // media or uri, cannot match and so also leads to a save that repairs it.
+            if (draftAds2 != null && draftAds2.size() == copyOf.size()) {
                 int size = draftAds2.size();
                 boolean z2 = true;
                 for (int i2 = 0; i2 < size; i2++) {
-                    if (!((DraftAdMedia) draftAds2.get(i2)).getMedia().getUri().equals(((DraftAdMedia) copyOf.get(i2)).getMedia().getUri())) {
+                    DraftAdMedia stored = (DraftAdMedia) draftAds2.get(i2);
+                    Object storedUri = stored == null || stored.getMedia() == null ? null : stored.getMedia().getUri();
+                    if (storedUri == null || !storedUri.equals(((DraftAdMedia) copyOf.get(i2)).getMedia().getUri())) {
                         z2 = false;
                         break;
                     }
@@ -99,10 +108,45 @@
                 // field is replaced before saving.
                 builder = this.$draftAd.toBuilder();
                 builder.media = copyOf;
-                this.this$0.saveDraftAdInternal(builder.build());
+                try {
+                    this.this$0.saveDraftAdInternal(builder.build());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to save media copy of draft " + this.$draftAd.id
+                            + " with " + copyOf.size() + " media items", e);
+                }
                 return LambdaResults.UNIT;
             }
         }
         return LambdaResults.UNIT;
     }
+
+    /*
+     * Rejects a collected result that cannot become a draft's media list, naming the draft and the
+     * position of the first bad item so a broken copy action is easy to trace.
+     */
+    private void requireCopiedMedia(Object collected) {
+        if (!(collected instanceof Collection)) {
+            throw new IllegalStateException("Media copy of draft " + this.$draftAd.id
+                    + " did not produce a list of media but "
+                    + (collected == null ? "null" : collected.getClass().getName()));
+        }
+        int index = 0;
+        for (Object item : (Collection) collected) {
+            if (item == null) {
+                throw new IllegalStateException("Media copy of draft " + this.$draftAd.id
+                        + " emitted null at index " + index);
+            }
+            if (!(item instanceof DraftAdMedia)) {
+                throw new IllegalStateException("Media copy of draft " + this.$draftAd.id
+                        + " emitted " + item.getClass().getName() + " at index " + index
+                        + " instead of draft media");
+            }
+            DraftAdMedia media = (DraftAdMedia) item;
+            if (media.getMedia() == null || media.getMedia().getUri() == null) {
+                throw new IllegalStateException("Media copy of draft " + this.$draftAd.id
+                        + " emitted an item without a uri at index " + index);
+            }
+            index++;
+        }
+    }
 }
